The property screen builds its five tile grids with long copy-and-paste blocks: every tile takes a throwaway variable and four statements, and the same resource lookup is repeated each time. The variable names no longer match the codes they hold, and one instance is created and never used. This makes it hard to see at a glance which tiles each grid shows and in what order, and easy to get a field wrong when a tile is added or moved. Each tile should be declared once, readably, in display order. What the grids show and do must stay exactly the same.

Today initView fills five grids, and each grid's tiles are built the same way. A PropertyTO is created with new, then code, title and drawable are assigned one by one, and the object is added to an ArrayList. Almost every title comes from DataManager.context.getResources().getString with a string resource. The first grid alone spends about fifty lines on nine tiles. The money, car and housekeeping grids repeat the pattern at a smaller scale.

The repetition has already gone wrong in small ways. The first block starts with PropertyTO pt = new PropertyTO(), which is never filled or added anywhere. The variable names were clearly numbered once and then reordered, so pt02 carries code b01, pt03 carries b02, pt07 carries b08 and pt08 carries b07. A comment is needed just to state the display order: b09, b03, b06, b01, b02, b04, b05, b08, b07. That order is exactly what a reader wants to check, and today it has to be pieced together from scattered code assignments.

The cause is plain. There is no single place that says "a tile is a code, a title and an icon". Each of the roughly eighteen tiles restates that idea in four statements, and each statement is a chance to pair a code with the wrong drawable or the wrong title.

I want every tile to be one expression with its three parts side by side, and every grid's list to be one expression that lists those tiles in display order. The way to get there is a small factory for a single tile, plus a varargs collector that returns an ArrayList in argument order. With these, the first grid's list reads as nine lines: tile("b09", R.string.property_bluetooth, R.drawable.property_bluetooth), then b03, b06, and so on, wrapped in tiles(...). The order comment can stay because it is still true, but the code now shows the same order directly.

I considered a table-driven approach, with parallel arrays of codes, title ids and drawables per grid. Parallel arrays bring back the very risk I am removing, because an index shift silently mismatches a code and its icon. Keeping code, title and drawable together in one call avoids that.

I also considered going further and folding the click listeners into the same declaration, giving each tile an action so the switch statements disappear. That is tempting, but those switches carry real per-tile differences. There is the SDK check and the missing category extra for b09, the unchecked "测试中敬请期待" tiles, and the shared FeedCommonActivity with categories 14, 15 and 16. Moving all of that at once would mix a readability change with behaviour that is easy to break. This change covers tile construction only. The listeners, the grid lookup through getActivity().findViewById and the adapters stay as they are.

One tile does not fit the resource pattern. The shared-parking tile in the car grid has the literal title "共享车位", not a string resource. So the factory gets two forms. One takes a string resource id, resolves it through DataManager.context.getResources().getString, and delegates to the other. The other takes the title as text and does the assignments. The two forms cannot be confused: R.string values are ints and the literal is a String, so overload resolution is unambiguous. The int form still reads through the static DataManager.context, so the existing requirement that it be set before initView runs carries over unchanged. The text form does not touch DataManager.context at all, which matches how the literal tile behaves today.

The helpers can be static. They use no fragment state, only DataManager.context, which is already static. For the collector I loop and add rather than wrapping Arrays.asList. That keeps the return type a real ArrayList, which is what NineGridAdapter is handed today and probably what its constructor declares. It also needs no new import. I place the helpers at the end of the class, after initView, so that the lifecycle methods and initView stay at the top where a reader expects them.

The initView Javadoc says each block "builds a list of PropertyTO tiles" and that tile titles are read through DataManager.context. After the change, the first statement should say the tiles are declared one per line in display order. The second should say that only titles given as string resources are read that way, because the literal one never was. The comments in the car grid about code b13 also need care. They say b13 is shared with the home-repair tile in the second grid and that isModalPermission is asked about that same string. Both stay true and belong right above the tiles(...) call. The note about the only literal title needs a small rewording so that it points at the text form of the factory.

Nothing a caller can observe should move. Both the main activity and the advert action activity create the fragment with a plain no-argument constructor, and that is untouched. The field names nineGridView, nineGridView2, nineGridView3, property_gridview_money and property_gridview_car keep their names and assignments. The ButterKnife-bound title fields are not involved. The generated binding classes depend only on those @BindView fields, so they are unaffected.

Here are the values for two examples. Under the present code, the money grid's list holds four PropertyTO objects with codes b1001, b1002, b1003 and b17, with titles from payment_property, payment_parking, payment_power and payment_water and the matching drawables. Under the new code, tiles(tile("b1001", …), tile("b1002", …), tile("b1003", …), tile("b17", …)) produces an ArrayList with the same four codes in the same order, the same resolved strings and the same drawable ids. The money listener therefore behaves the same: a tap on the third cell still reads b1003 from tv_code and shows "测试中敬请期待". In the first grid, the third cell is b06 before and after. Tapping it still finds the code in tv_code, passes isModalPermission("b06"), and starts PropertyMailActivity with category 17.

There are edge cases to watch. Resource resolution must still happen in the same order and at the same time, during initView, and it does, because Java evaluates the varargs arguments left to right. If DataManager.context were null, the NullPointerException would come from the same getResources call, only now inside the helper. Dropping the unused pt instance has no effect, since it was never added to any list. PropertyTO probably has only these three fields written here, and the factory writes exactly the same three. Any other fields keep whatever a fresh new PropertyTO() gives them, as before.

A test should build each of the five lists with DataManager.context set to a real or test context. It should then check the exact code sequence per grid: b09, b03, b06, b01, b02, b04, b05, b08, b07 for the first grid; b13 for the second; b1001, b1002, b1003, b17 for money; b12, b13 for the car grid; b14, b15 for housekeeping. It should also check that every title matches its string resource, apart from "共享车位", and that every drawable matches. That pins down the one property this change must preserve: each grid shows the same tiles in the same order with the same codes that the listeners switch on.

@@ -106,70 +106,25 @@
     }
 
     /**
-     * Fills the five grids in turn. Each block builds a list of PropertyTO tiles, finds its grid
-     * through getActivity().findViewById, sets a NineGridAdapter over the list and attaches a
-     * listener keyed on the tile codes. Tile titles are read through the static
-     * DataManager.context, which must be set before this runs.
+     * Fills the five grids in turn. Each block declares its PropertyTO tiles one per line, in
+     * display order, finds its grid through getActivity().findViewById, sets a NineGridAdapter
+     * over the list and attaches a listener keyed on the tile codes. Tile titles given as string
+     * resources are read through the static DataManager.context, which must be set before this
+     * runs.
      */
     private void initView(){
-        ArrayList<PropertyTO> list = new ArrayList<PropertyTO>();
-        PropertyTO pt = new PropertyTO();
-        PropertyTO pt0 = new PropertyTO();
         // List order is display order and differs from code order: the cells run b09, b03, b06,
         // b01, b02, b04, b05, b08, b07.
-        pt0.code = "b09";
-        pt0.title = DataManager.context.getResources().getString(R.string.property_bluetooth);
-        pt0.drawable = R.drawable.property_bluetooth;
-        list.add(pt0);
-
-        PropertyTO pt01 = new PropertyTO();
-        pt01.code = "b03";
-        pt01.title = DataManager.context.getResources().getString(R.string.property_visit);
-        pt01.drawable = R.drawable.visitors_normal;
-        list.add(pt01);
-
-        PropertyTO pt06 = new PropertyTO();
-        pt06.code = "b06";
-        pt06.title = DataManager.context.getResources().getString(R.string.property_mail);
-        pt06.drawable = R.drawable.parcel_normal;
-        list.add(pt06);
-
-        PropertyTO pt02 = new PropertyTO();
-        pt02.code = "b01";
-        pt02.title = DataManager.context.getResources().getString(R.string.property_repair);
-        pt02.drawable = R.drawable.repair_normal;
-        list.add(pt02);
-
-        PropertyTO pt03 = new PropertyTO();
-        pt03.code = "b02";
-        pt03.title = DataManager.context.getResources().getString(R.string.property_announce);
-        pt03.drawable = R.drawable.announce_normal;
-        list.add(pt03);
-
-
-        PropertyTO pt04 = new PropertyTO();
-        pt04.code = "b04";
-        pt04.title = DataManager.context.getResources().getString(R.string.property_praise);
-        pt04.drawable = R.drawable.praise_normal;
-        list.add(pt04);
-
-        PropertyTO pt05 = new PropertyTO();
-        pt05.code = "b05";
-        pt05.title = DataManager.context.getResources().getString(R.string.property_criticize);
-        pt05.drawable = R.drawable.criticize_normal;
-        list.add(pt05);
-
-        PropertyTO pt07 = new PropertyTO();
-        pt07.code = "b08";
-        pt07.title = DataManager.context.getResources().getString(R.string.property_suggest);
-        pt07.drawable = R.drawable.suggest_normal;
-        list.add(pt07);
-
-        PropertyTO pt08 = new PropertyTO();
-        pt08.code = "b07";
-        pt08.title = DataManager.context.getResources().getString(R.string.property_phone);
-        pt08.drawable = R.drawable.phone_normal;
-        list.add(pt08);
+        ArrayList<PropertyTO> list = tiles(
+                tile("b09", R.string.property_bluetooth, R.drawable.property_bluetooth),
+                tile("b03", R.string.property_visit, R.drawable.visitors_normal),
+                tile("b06", R.string.property_mail, R.drawable.parcel_normal),
+                tile("b01", R.string.property_repair, R.drawable.repair_normal),
+                tile("b02", R.string.property_announce, R.drawable.announce_normal),
+                tile("b04", R.string.property_praise, R.drawable.praise_normal),
+                tile("b05", R.string.property_criticize, R.drawable.criticize_normal),
+                tile("b08", R.string.property_suggest, R.drawable.suggest_normal),
+                tile("b07", R.string.property_phone, R.drawable.phone_normal));
 
         // Found through the activity rather than rootView, so the grid is found only once the
         // fragment's view is part of the activity's view hierarchy.
@@ -287,12 +242,8 @@
             }
         });
 
-        ArrayList<PropertyTO> list2 = new ArrayList<PropertyTO>();
-        PropertyTO pt10 = new PropertyTO();
-        pt10.code = "b13";
-        pt10.title = DataManager.context.getResources().getString(R.string.home_repaire);
-        pt10.drawable = R.drawable.home_repaire;
-        list2.add(pt10);
+        ArrayList<PropertyTO> list2 = tiles(
+                tile("b13", R.string.home_repaire, R.drawable.home_repaire));
 
         nineGridView2 = (NineGridView) getActivity().findViewById(R.id.property_gridview2);
         nineGridView2.setAdapter(new NineGridAdapter(getActivity(),list2));
@@ -312,30 +263,11 @@
         });
 
         //缴费服务
-        ArrayList<PropertyTO> list_money = new ArrayList<PropertyTO>();
-        PropertyTO pt11 = new PropertyTO();
-        pt11.code = "b1001";
-        pt11.title = DataManager.context.getResources().getString(R.string.payment_property);
-        pt11.drawable = R.drawable.payment_property;
-        list_money.add(pt11);
-
-        PropertyTO pt12 = new PropertyTO();
-        pt12.code = "b1002";
-        pt12.title = DataManager.context.getResources().getString(R.string.payment_parking);
-        pt12.drawable = R.drawable.payment_parking;
-        list_money.add(pt12);
-
-        PropertyTO pt13 = new PropertyTO();
-        pt13.code = "b1003";
-        pt13.title = DataManager.context.getResources().getString(R.string.payment_power);
-        pt13.drawable = R.drawable.payment_power;
-        list_money.add(pt13);
-
-        PropertyTO pt17 = new PropertyTO();
-        pt17.code = "b17";
-        pt17.title = DataManager.context.getResources().getString(R.string.payment_water);
-        pt17.drawable = R.drawable.payment_water;
-        list_money.add(pt17);
+        ArrayList<PropertyTO> list_money = tiles(
+                tile("b1001", R.string.payment_property, R.drawable.payment_property),
+                tile("b1002", R.string.payment_parking, R.drawable.payment_parking),
+                tile("b1003", R.string.payment_power, R.drawable.payment_power),
+                tile("b17", R.string.payment_water, R.drawable.payment_water));
 
         property_gridview_money = (NineGridView) getActivity().findViewById(R.id.property_gridview_money);
         property_gridview_money.setAdapter(new NineGridAdapter(getActivity(),list_money));
@@ -377,22 +309,14 @@
             }
         });
 
-        ArrayList<PropertyTO> list_car = new ArrayList<PropertyTO>();
-        PropertyTO pt14 = new PropertyTO();
-        pt14.code = "b12";
-        pt14.title = DataManager.context.getResources().getString(R.string.mine_car);
-        pt14.drawable = R.drawable.property_carkeeping;
-        list_car.add(pt14);
-
-        PropertyTO pt15 = new PropertyTO();
         // Code b13 is also the home-repair tile's code in the second grid. Codes only need to be
         // unique within one grid, since each grid has its own listener. Here, though,
         // isModalPermission is asked about that same b13 string.
-        pt15.code = "b13";
-        // The only title in this class given as a literal instead of a string resource.
-        pt15.title = "共享车位";
-        pt15.drawable = R.drawable.property_share_parking;
-        list_car.add(pt15);
+        // The shared-parking title is the only one in this class given as a literal, through the
+        // text form of tile, instead of a string resource.
+        ArrayList<PropertyTO> list_car = tiles(
+                tile("b12", R.string.mine_car, R.drawable.property_carkeeping),
+                tile("b13", "共享车位", R.drawable.property_share_parking));
 
         property_gridview_car = (NineGridView) getActivity().findViewById(R.id.property_gridview_car);
         property_gridview_car.setAdapter(new NineGridAdapter(getActivity(),list_car));
@@ -427,18 +351,9 @@
             }
         });
 
-        ArrayList<PropertyTO> list3 = new ArrayList<PropertyTO>();
-        PropertyTO pt18 = new PropertyTO();
-        pt18.code = "b14";
-        pt18.title = DataManager.context.getResources().getString(R.string.housekeeping);
-        pt18.drawable = R.drawable.housekeeping;
-        list3.add(pt18);
-
-        PropertyTO pt19 = new PropertyTO();
-        pt19.code = "b15";
-        pt19.title = DataManager.context.getResources().getString(R.string.laundry);
-        pt19.drawable = R.drawable.laundry;
-        list3.add(pt19);
+        ArrayList<PropertyTO> list3 = tiles(
+                tile("b14", R.string.housekeeping, R.drawable.housekeeping),
+                tile("b15", R.string.laundry, R.drawable.laundry));
 
         nineGridView3 = (NineGridView) getActivity().findViewById(R.id.property_gridview3);
         nineGridView3.setAdapter(new NineGridAdapter(getActivity(),list3));
@@ -460,4 +375,38 @@
         });
 
     }
+
+    /**
+     * Builds one tile whose title is a string resource, read through the static
+     * DataManager.context, which must be set before this runs.
+     */
+    private static PropertyTO tile(String code, int titleRes, int drawable)
+    {
+        return tile(code, DataManager.context.getResources().getString(titleRes), drawable);
+    }
+
+    /**
+     * Builds one tile whose title is given as text.
+     */
+    private static PropertyTO tile(String code, String title, int drawable)
+    {
+        PropertyTO to = new PropertyTO();
+        to.code = code;
+        to.title = title;
+        to.drawable = drawable;
+        return to;
+    }
+
+    /**
+     * Collects tiles into a list in argument order, which is the order the grid shows them.
+     */
+    private static ArrayList<PropertyTO> tiles(PropertyTO... items)
+    {
+        ArrayList<PropertyTO> list = new ArrayList<PropertyTO>();
+        for (PropertyTO item : items)
+        {
+            list.add(item);
+        }
+        return list;
+    }
 }
